A schedule slot knows its start offset on the timetable (`minutesFromFirst`) and its length, but it cannot answer questions about its own extent. Callers have to unbox the slot length and do the arithmetic themselves. That unboxing fails with a NullPointerException on any slot whose length was never set, because the length stays null until then.

The slot should answer these questions directly:
- How many minutes long it is, with a missing length counting as zero.
- At which minute it ends.
- Whether it covers a given minute.
- Whether it overlaps another slot.

Existing getters must keep behaving exactly as they do now.

The bean keeps the slot length in a boxed `Long`. The field comment says it stays null until `setSlotLength` is called, and `getSlotLength` returns the box unchanged. Beside it sit two layout numbers that callers set: `minutesFromFirst` and `pixelDifferenceFromLastHour`. The timetable fragment advances a time by adding `getSlotLength().intValue()` to a minute field. For a slot whose length was never set, that expression throws before anything is drawn. Every caller that wants to know where a slot ends has to repeat the unboxing and the addition, and the null case is the caller's problem each time.

The need is simple. A slot is a range on the timetable: it starts at `minutesFromFirst` and runs for the slot length. That range is the bean's own business, so the bean should expose it rather than leave the pieces to be combined elsewhere.

I considered changing `getSlotLength` to return a primitive with a default. The fragment calls `.intValue()` on its result, so changing the return type would break that line. Returning something other than null where null is returned today would also change behaviour for anyone who tests for it.

Instead I leave `getSlotLength` and `setSlotLength` alone and add a companion, `getSlotLengthMinutes`, which reads the box as a plain `int`. It returns 0 when the field is null or holds a value of zero or less. A negative length makes no sense as a width, and the placeholder slots built between two feed items take their length from a computed time difference that could probably come out non-positive. Values above `Integer.MAX_VALUE` are clamped rather than allowed to wrap. I also add `hasSlotLength` so a caller can still tell "never set" apart from "set to zero", which the minute getter deliberately merges.

On top of that come three range helpers, all counted in the same units as `minutesFromFirst`:
- `getEndMinutesFromFirst` adds the length to the start in `long` arithmetic and clamps, so a start near the top of the int range cannot overflow into a negative end.
- `coversMinute` uses a half-open interval: the start minute belongs to the slot and the end minute belongs to the next one. That matches how back-to-back slots are laid out, one starting where the previous ends.
- `overlaps` takes another slot and reports whether they share at least one minute. Slots that merely touch do not overlap.

The empty slot needs care in `overlaps`. With a plain two-sided comparison, a zero-length slot lying strictly inside another slot would report an overlap even though it covers no minute. That contradicts `coversMinute`, which for a zero-length slot is false for every minute. So `overlaps` returns false up front when either slot has zero length. The two helpers then agree that an empty slot occupies nothing. `overlaps` does not guard against a null argument. Passing null is a programming error here, and the bean checks no argument for null anywhere else.

Two examples. Take a slot with `minutesFromFirst` 30 and slot length 60:
- `getSlotLengthMinutes` gives 60 and `getEndMinutesFromFirst` gives 90.
- `coversMinute(30)` and `coversMinute(89)` are true, and `coversMinute(90)` is false.
- Against a second slot starting at 90 with length 30, `overlaps` is false. Against one starting at 60 with length 45, it is true, since 30 < 105 and 60 < 90.

Now take a slot freshly built with the no-argument constructor. Today `getSlotLength()` returns null and `getSlotLength().intValue()` throws. With the new lines, `getSlotLengthMinutes` returns 0, `hasSlotLength` is false, the end equals the start, `coversMinute` is false for every minute and `overlaps` is false for every other slot.

Nothing else in the class has to change. The copy constructor already copies `slotLength` and `minutesFromFirst`, so a copied slot answers the same range questions as its original. The fixed `serialVersionUID` stays, and no fields are added, so stored instances still deserialize. I update the class comment and the `slotLength` field comment, because both describe what the bean offers and would otherwise leave out the new helpers.

A test should pin down the following:
- The half-open boundary: the start minute is covered and the end minute is not.
- The null-length slot yields 0 and no coverage, while `getSlotLength` still returns null.
- A negative length reads as 0.
- A length beyond the int range clamps to `Integer.MAX_VALUE`.
- Touching slots do not overlap, and a zero-length slot nested inside another reports no overlap in either direction.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one schedule slot. It holds the feed fields (UTC broadcast time string,
  * slot length in minutes, show id, titles, rating), two layout numbers set by callers, and the
- * matched show. The copy constructor duplicates a slot field by field.
+ * matched show. The copy constructor duplicates a slot field by field. Range helpers read the
+ * slot length and the minutesFromFirst layout number together as a half-open minute range on
+ * the timetable, treating a missing length as an empty slot.
  */
 package com.veltavo.dsc.model;
 
@@ -21,7 +23,7 @@
 	private String gmtBroadcastDate;
 	/**
 	 * A boxed Long stays null until the primitive setter is called; getSlotLength hands back the
-	 * box.
+	 * box, while getSlotLengthMinutes reads it as a plain minute count that is 0 while unset.
 	 */
 	private Long slotLength;
 	private String showId;
@@ -59,6 +61,22 @@
 	public String getGmtBroadcastDate() { return gmtBroadcastDate; }
 	public void setGmtBroadcastDate(String gmtBroadcastDate) { this.gmtBroadcastDate = gmtBroadcastDate; }
 	public Long getSlotLength() { return slotLength; }
+
+	/**
+	 * Slot length in whole minutes, or 0 while no length has been set or the length is not
+	 * positive. Lengths beyond the int range are clamped to Integer.MAX_VALUE.
+	 */
+	public int getSlotLengthMinutes()
+	{
+		if (slotLength == null || slotLength.longValue() <= 0)
+		{
+			return 0;
+		}
+		return slotLength.longValue() > Integer.MAX_VALUE ? Integer.MAX_VALUE : slotLength.intValue();
+	}
+
+	public boolean hasSlotLength() { return slotLength != null; }
+
 	public void setSlotLength(long slotLength) { this.slotLength = slotLength; }
 	public String getShowId() { return showId; }
 	public void setShowId(String showId) { this.showId = showId; }
@@ -71,6 +89,39 @@
 	public void setParentalRating(String parentalRating) { this.parentalRating = parentalRating; }
 	public int getMinutesFromFirst() { return minutesFromFirst; }
 	public void setMinutesFromFirst(int minutesFromFirst) { this.minutesFromFirst = minutesFromFirst; }
+
+	/**
+	 * Minute, counted like minutesFromFirst, at which this slot ends. A slot without a length
+	 * ends where it starts. The result is clamped to Integer.MAX_VALUE.
+	 */
+	public int getEndMinutesFromFirst()
+	{
+		long end = (long) minutesFromFirst + getSlotLengthMinutes();
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
+	 * Whether the given minute, counted like minutesFromFirst, falls inside this slot. The start
+	 * minute belongs to the slot and the end minute belongs to the next one.
+	 */
+	public boolean coversMinute(int minute)
+	{
+		return minute >= minutesFromFirst && minute < getEndMinutesFromFirst();
+	}
+
+	/**
+	 * Whether this slot and the other share at least one minute. Slots that only touch, where one
+	 * ends at the minute the other starts, do not overlap, and an empty slot overlaps nothing.
+	 */
+	public boolean overlaps(ScheduleItemModel other)
+	{
+		if (getSlotLengthMinutes() == 0 || other.getSlotLengthMinutes() == 0)
+		{
+			return false;
+		}
+		return minutesFromFirst < other.getEndMinutesFromFirst()
+				&& other.minutesFromFirst < getEndMinutesFromFirst();
+	}
 	public int getPixelDifferenceFromLastHour() { return pixelDifferenceFromLastHour; }
 	public void setPixelDifferenceFromLastHour(int pixelDifferenceFromLastHour) { this.pixelDifferenceFromLastHour = pixelDifferenceFromLastHour; }
 	public Objects getShowModel() { return showModel; }
